The transaction detail arguments only check the "bean" value partly. If the bundle holds a "bean" of the wrong type, fromBundle fails with a bare ClassCastException from a cast instead of a clear argument error. The map constructor checks nothing at all. It accepts a null "bean" or one of any type, so the failure surfaces later: getBean throws a ClassCastException, or the detail fragment receives a null transaction it never expects. Both ways of building the arguments should reject a null or wrongly typed "bean" up front, with a readable message that names the expected and actual types.

Today fromBundle does three things once the "bean" key is found. It checks that the declared type, StudentUiModel, is Parcelable or Serializable. It then casts bundle.get("bean") straight to StudentUiModel. Last, it rejects the value with an IllegalArgumentException if it is null. The comment beside the type check admits the gap: it checks the declared type, not the stored value. If anything else is stored under "bean", the cast itself throws. The caller gets a ClassCastException from inside fromBundle instead of one of the argument errors the javadoc lists. A String is one example of something else that could be stored there.

The map constructor is weaker still. It does a plain putAll and nothing else. A map whose "bean" entry is null gives an args object whose getBean returns null. The fragment reads args.getBean() into a final StudentUiModel and treats it as the transaction, so the null only shows up as an NPE somewhere downstream. A map whose "bean" entry has another type is also accepted quietly, and the first call to getBean throws a ClassCastException far from where the bad value came in. The navigator builds these args from a map and then copies "bean" back out of values with a cast. So a wrong value can travel a fair way before anything notices.

I want one rule in one place. A "bean" that is present must be a non-null StudentUiModel. Otherwise construction fails with an IllegalArgumentException. I will add a small private static helper, requireBean, that takes the raw Object. It throws the existing null message word for word when the value is null. When the value is not an instance of StudentUiModel, it throws a new message naming both the expected class and the actual class. Otherwise it returns the value cast to StudentUiModel. fromBundle then puts requireBean(bundle.get("bean")) into values, which replaces the cast and the null branch. The map constructor calls requireBean on the entry before putAll, but only when the map contains "bean".

I keep the map constructor tolerant of a missing "bean" on purpose. The navigator checks values.containsKey("bean") after building the args from a map. That suggests a map without the key is a case it expects to handle, so making absence an error there would change behaviour for callers that work today. fromBundle keeps its own missing-key error, and that is untouched. Only presence with a bad value becomes an error in the constructor.

I could instead have made getBean defensive, with an instanceof check that returns null for a foreign value. That only hides the problem, and the fragment would still get a null transaction. Another option is to drop the declared-type check in fromBundle, since it is really a constant test. But it guards a different failure, one with its own UnsupportedOperationException and message, so I leave it and its error alone. I only reword its comment so it says the stored value is now checked by requireBean. The new message is built with AppUtils.builderOf, which the file already uses for toString, so the message building keeps the file's style.

Take a bundle where "bean" maps to the String "abc". Today the key check passes and the declared-type check passes. Then the cast throws ClassCastException, because a String cannot become a StudentUiModel. Afterwards the same bundle fails with IllegalArgumentException("Argument \"bean\" must be a cn.ixmevex.component.student.model.StudentUiModel but was passed a java.lang.String."). A bundle with "bean" mapped to null keeps its current IllegalArgumentException with the unchanged "is marked as non-null" text, and a proper StudentUiModel is stored exactly as before.

Now take a HashMap with "bean" mapped to null. Today the constructor accepts it, getBean() returns null and hashCode() returns 31. Afterwards the constructor throws the same non-null IllegalArgumentException that fromBundle uses. A map with a valid bean copies every entry just as it does now. An empty map still gives an args object with no "bean" entry, so getBean() returns null and hashCode() is 31 as before.

These are the differences a caller can notice. A wrongly typed bundle value now raises IllegalArgumentException instead of ClassCastException. The map constructor now raises IllegalArgumentException for a null or wrongly typed "bean", where before it accepted both. Equality, hashing and toString are unchanged, and so is the getter. The values field stays public and mutable, so someone writing into it directly can still store anything. That is outside what these entry points can police, and I do not change the field's visibility, because the navigator reads it.

I also need to mend the comments my change would otherwise make false. The header comment should say that both ways in reject a bad "bean". The fromBundle javadoc lists exactly three failure cases, and it gains a fourth for a value of the wrong type. The getBean comment should make clear that a null comes only from a missing entry when the args are built these ways. The constructor javadoc should say that a present "bean" is validated before anything is copied. Because requireBean runs before putAll, a rejected map leaves nothing half-copied, though the object is never returned anyway.

A test should pin down each path. Cover fromBundle with a valid model, with a null value, with a String value (checking both the exception type and the message) and with the key missing. Cover the map constructor with a valid bean, a null bean, a foreign-typed bean and no bean at all. The last case must still succeed, with getBean returning null and equals matching a no-arg instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the transaction screens, holding a single required StudentUiModel under
  * the key "bean" in a map. fromBundle reads and validates that key from a Bundle. The map backs
- * the getter, and it also backs equals, hashCode and toString.
+ * the getter, and it also backs equals, hashCode and toString. Both fromBundle and the map
+ * constructor reject a "bean" that is null or is not a StudentUiModel.
  */
 package app.presentation.transaction.conversion;
 
@@ -28,21 +29,17 @@
     }
 
     /**
-     * Fails with an exception in three cases: the key is absent, the model type is neither
-     * Parcelable nor Serializable, or the stored value is null.
+     * Fails with an exception in four cases: the key is absent, the model type is neither
+     * Parcelable nor Serializable, the stored value is null, or the stored value is not a
+     * StudentUiModel.
      */
     public static TransactionDetailArgs fromBundle(Bundle bundle) {
         TransactionDetailArgs transactionDetailArgs = new TransactionDetailArgs();
         if (AppUtils.hasKey(TransactionDetailArgs.class, bundle, "bean")) {
             Class cls = StudentUiModel.class;
-            // Checks the declared type of the argument, not the stored value.
+            // Checks the declared type of the argument; requireBean then checks the stored value.
             if (Parcelable.class.isAssignableFrom(cls) || Serializable.class.isAssignableFrom(cls)) {
-                StudentUiModel studentUiModel = (StudentUiModel) bundle.get("bean");
-                if (studentUiModel != null) {
-                    transactionDetailArgs.values.put("bean", studentUiModel);
-                } else {
-                    throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
-                }
+                transactionDetailArgs.values.put("bean", requireBean(bundle.get("bean")));
             } else {
                 throw new UnsupportedOperationException(AppUtils.appendClassName(StudentUiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -52,8 +49,24 @@
         return transactionDetailArgs;
     }
 
+    /**
+     * Returns the given value as a StudentUiModel, failing with an IllegalArgumentException when it
+     * is null or of another type, so that a bad "bean" is reported where it enters rather than on
+     * first read.
+     */
+    private static StudentUiModel requireBean(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof StudentUiModel)) {
+            throw new IllegalArgumentException(AppUtils.builderOf("Argument \"bean\" must be a ").append(StudentUiModel.class.getName()).append(" but was passed a ").append(value.getClass().getName()).append(".").toString());
+        }
+        return (StudentUiModel) value;
+    }
+
     public StudentUiModel getBean() {
-        // Returns null when no "bean" entry is present, as with the no-arg constructor.
+        // Returns null when no "bean" entry is present, as with the no-arg constructor; fromBundle and
+        // the map constructor never store a null or foreign "bean".
         return (StudentUiModel) this.values.get("bean");
     }
 
@@ -86,9 +99,13 @@
 
     /**
      * Copies every entry of the given map into this instance's map; later changes to that map do
-     * not reach this one.
+     * not reach this one. A "bean" entry, if present, must hold a non-null StudentUiModel, or an
+     * IllegalArgumentException is thrown before anything is copied.
      */
     public TransactionDetailArgs(HashMap map) {
+        if (map.containsKey("bean")) {
+            requireBean(map.get("bean"));
+        }
         this.values.putAll(map);
     }
 }
